The folder helpers for camera media never say whether the folders they were asked to build actually exist. When a level cannot be made, for example because a plain file sits where a folder should be or the storage refuses the write, they carry on silently. The alarm folder builder then still hands back a path that does not exist. The console output also misleads. A folder that already exists is logged as a failure, and the picture/video builder prints "SD is exist" even when storage is missing. Callers should be able to tell when the folder tree is really usable.

Three static builders in this class lay out media folders: setPicVideoFlie, makeALarmIamgeDir and setalarmFlie. Each one first asks hasSdcard whether external storage is mounted. If it is, each hands a fixed list of paths, parent first, to createPath. createPath makes one File, and when the file does not exist it calls mkdir and prints " Create" + path + "successful". When the file does exist it prints " Create" + path + "failure". It ignores the boolean that mkdir returns and returns nothing.

That causes three separate weaknesses. First, mkdir can fail for ordinary reasons. The parent may not exist because an earlier level failed, a plain file may already have the same name, or the volume may reject the write. In each case createPath still logs "successful", because the message follows mkdir unconditionally. Second, the branch for a path that already exists logs "failure". That is usually the healthy case: a second call for the same user and device hits it for every level. Third, a plain file named like one of the levels counts as "exists", and nothing after that notices that the tree is broken.

The effect is worst in makeALarmIamgeDir. Its Javadoc promises an empty string when storage is not mounted so callers can test the result. In practice, though, the returned path is only as trustworthy as the mount check. Suppose the mount check passes but /mnt/sdcard/sharpnode/ is a plain file. The method still returns "/mnt/sdcard/sharpnode/user1/cam01/alarm/" for user name user1 and device cam01. Any caller that then opens a stream there gets a FileNotFoundException much later, far from the real cause. The openImageFile path in this class already turns exactly that into a bare false, so the caller learns nothing.

setPicVideoFlie has a plain slip as well: both branches print "SD is exist", so a missing card is reported as present. setalarmFlie has the right message but, like setPicVideoFlie, returns void, so no caller can act on a failure.

What I want is simple. createPath should say whether the directory is there afterwards, and each builder should pass that on. I will make createPath return boolean. It returns true when the path is a directory after the call, whether mkdir made it just now or it was already there. It returns false when mkdir fails or a non-directory occupies the name. The log lines follow the same facts: "exists" for an existing directory, "failure, not a directory" when a file is in the way, "successful" only when the directory is really there, and "failure" otherwise.

One subtle case is two callers building the same tree at the same moment. Between the isDirectory check and mkdir, the other caller may create the level, and then mkdir returns false even though the directory exists. To avoid reporting that as a failure, I treat mkdir returning false followed by isDirectory being true as success. This costs one extra stat on the failure path only.

To avoid repeating the success bookkeeping in three builders, I will add a small static helper, createPaths, that takes the levels in order and returns true only when every one is a directory afterwards. Something in the code suggests it should stop at the first failure, since a missing parent makes every deeper level fail. But setPicVideoFlie creates images/, videos/ and alarm/ as siblings. Stopping after images/ fails would skip two folders that could still be made, which is less than the current code does. So the helper tries every level in the order given, exactly as the calls run today, and only collects the overall result. Deeper levels under a failed parent just fail again and log it, which is harmless.

I keep mkdir rather than switching to mkdirs. The existing comment in setPicVideoFlie explains that the levels are listed parent first because createPath makes one directory at a time. Keeping that contract means the log still shows each level separately, and nothing about which folders get created changes. I will extend that comment to say that createPaths tries every level and reports whether all of them exist.

The builders then change as follows. setPicVideoFlie returns boolean: false when storage is not mounted, with its else message corrected to "SD is not exist", and otherwise the result of createPaths over the six levels. setalarmFlie gets the same treatment over its two levels. makeALarmIamgeDir keeps its String return and its signature. It now also returns "" when createPaths reports a failure, and it logs which alarm directory is unavailable. Its Javadoc gets the added condition so the comment stays true.

As for callers, changing void to boolean on setPicVideoFlie, setalarmFlie and createPath is source compatible. Any code that calls them as statements still compiles and simply drops the result. The ResumeFromBreakPoint assistant only uses the instance methods openImageFile, saveImage and closeImageFile. Those stay untouched, so what it gets today it still gets. Other callers of the static builders are probably elsewhere in the app and will compile unchanged against the new return types, though that still has to be confirmed with a full rebuild. Every folder that is created today is still created, in the same order and under the same fixed roots, so no saved data moves.

Here is a first example. Take user name user1, device cam01, storage mounted, and the whole tree already present from an earlier run. Today setPicVideoFlie("cam01") prints " Create/sdcard/Anxin/failure" and five more "failure" lines, and returns nothing. With the new code it prints six "exists" lines and returns true. makeALarmIamgeDir("cam01") returns "/mnt/sdcard/sharpnode/user1/cam01/alarm/" both before and after.

For a second example, keep the same inputs but put a plain file at /mnt/sdcard/sharpnode/. Today createPath sees that it exists and logs "failure". The next three levels each call mkdir, which fails because their parent is not a directory, yet each logs "successful". The method then returns "/mnt/sdcard/sharpnode/user1/cam01/alarm/". With the new code the first level logs "failure, not a directory", the next three log "failure", createPaths returns false, and makeALarmIamgeDir returns "". That is exactly the signal its Javadoc already promises callers.

A test should pin down four things. First, createPath on an existing directory returns true without touching it. Second, createPath on a path occupied by a regular file returns false and leaves the file alone. Third, createPath on a path whose parent is missing returns false. Fourth, createPaths returns false if any one level fails, while still creating later sibling levels whose parent exists. For the builders, a test with a file planted at one level should see setPicVideoFlie return false and makeALarmIamgeDir return "". A clean run should see true and the full alarm path. The mount check itself comes from Environment, so those tests need a device or a stubbed storage state.

I leave openImageFile, saveImage, closeImageFile, hasSdcard and IsCanUseSdCard alone. Their behaviour is unrelated to whether the folder tree was built, and the task does not ask for any change there.

@@ -1,8 +1,9 @@
 /*
  * Manages on-device storage for camera media. One shared instance appends image bytes to a single
  * open file stream. Static helpers check that external storage is mounted and build user and
- * device folder trees under fixed roots. Callers call openImageFile, then saveImage as often as
- * needed, then closeImageFile.
+ * device folder trees under fixed roots. The folder builders report whether every level of the
+ * tree exists afterwards, so callers can tell a usable tree from a broken one. Callers call
+ * openImageFile, then saveImage as often as needed, then closeImageFile.
  */
 package com.sellavio.lib360.push;
 
@@ -83,7 +84,11 @@
         return bret;
     }
 
-    public static void setPicVideoFlie(String path) {
+    /**
+     * Builds root/user/device/ with images/, videos/ and alarm/ below it. Returns true only when
+     * storage is mounted and every level is a directory afterwards.
+     */
+    public static boolean setPicVideoFlie(String path) {
 
         String FilePath = "/sdcard/Anxin/";
         String UserPath = FilePath + ConstantVar.Username + "/";
@@ -94,24 +99,22 @@
         String AlarmPath = DevidPath + "alarm/";
 
         // Levels are created parent first because createPath makes one directory at a time, and
-        // mkdir fails when the parent is missing.
+        // mkdir fails when the parent is missing. createPaths tries every level and reports
+        // whether all of them exist.
         if (hasSdcard()) {
             System.out.println("SD is exist");
             // 主目录创建
-            createPath(FilePath);
-            createPath(UserPath);
-            createPath(DevidPath);
-            createPath(ImagePath);
-            createPath(VideoPath);
-            createPath(AlarmPath);
+            return createPaths(FilePath, UserPath, DevidPath, ImagePath, VideoPath, AlarmPath);
         } else {
-            System.out.println("SD is exist");
+            System.out.println("SD is not exist");
+            return false;
         }
     }
 
     /**
      * Builds root/user/device/alarm/ and returns it with a trailing slash, or returns an empty
-     * string when storage is not mounted, so callers can test the result.
+     * string when storage is not mounted or any level of the tree cannot be created, so callers
+     * can test the result.
      */
     public static String makeALarmIamgeDir(String path) {
         String FilePath = "/mnt/sdcard/sharpnode/";
@@ -122,10 +125,10 @@
 
         if (hasSdcard()) {
             System.out.println("SD is exist");
-            createPath(FilePath);
-            createPath(UserPath);
-            createPath(DevidPath);
-            createPath(AlarmPath);
+            if (!createPaths(FilePath, UserPath, DevidPath, AlarmPath)) {
+                System.out.println("Alarm dir " + AlarmPath + " is not available");
+                return "";
+            }
         } else {
             System.out.println("SD is not exist");
             return "";
@@ -135,31 +138,61 @@
     }
 
     /**
-     * Creates only the root and one child named by path, with no user level.
+     * Creates only the root and one child named by path, with no user level. Returns true only
+     * when storage is mounted and both levels are directories afterwards.
      */
-    public static void setalarmFlie(String path) {
+    public static boolean setalarmFlie(String path) {
         String myPath1 = "/sdcard/Anxin/";
         String myPath = myPath1 + path + "/";
 
         if (hasSdcard()) {
             System.out.println("SD is exist");
             // 主目录创建
-            createPath(myPath1);
-            createPath(myPath);
+            return createPaths(myPath1, myPath);
         } else {
             System.out.println("SD is not exist");
+            return false;
         }
     }
 
-    public static void createPath(String path) {
+    /**
+     * Makes sure one directory level exists. Returns true when path is a directory afterwards,
+     * whether it was just made or was already there, and false when mkdir fails or a plain file
+     * stands in the way. A path that already exists is left as it is.
+     */
+    public static boolean createPath(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            // mkdir creates only the last path element. A path that already exists is left as it
-            // is.
-            file.mkdir();
+        if (file.isDirectory()) {
+            System.out.println(" Create" + path + "exists");
+            return true;
+        }
+        if (file.exists()) {
+            System.out.println(" Create" + path + "failure, not a directory");
+            return false;
+        }
+        // mkdir creates only the last path element, so the parent has to exist already.
+        if (file.mkdir() || file.isDirectory()) {
+            // Another caller may make the same level between the checks above and mkdir, which
+            // makes mkdir return false although the directory is there.
             System.out.println(" Create" + path + "successful");
-        } else {
-            System.out.println(" Create" + path + "failure");
+            return true;
         }
+        System.out.println(" Create" + path + "failure");
+        return false;
+    }
+
+    /**
+     * Calls createPath for each level in the given order and returns true only when every level
+     * is a directory afterwards. All levels are tried even after a failure, so sibling folders
+     * still get made when one of them cannot be.
+     */
+    public static boolean createPaths(String... paths) {
+        boolean ok = true;
+        for (String path : paths) {
+            if (!createPath(path)) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 }
